When the warranty lookup never answers, the test's wait ends without complaint and the test fails later on something unrelated, or the wait may not end at all. A missing result screen or toast should fail the test right there, within about ten seconds, saying what was awaited.

`waitFor` loops until its condition holds or a deadline passes, and then returns the same way in both cases. The caller cannot tell a met condition from an expired one. In the found-card test, an expired wait leaves `nextStartedActivity` null, and that null goes straight into `Robolectric.buildActivity` as the intent. The failure then probably surfaces inside the result screen or on one of its texts, far from the lookup that never answered. In the no-card test, the expired wait shows up as a wrong toast text, although no toast was shown at all.

The deadline itself is also doubtful. It comes from `System.currentTimeMillis()`, which Robolectric redirects to its simulated clock in classes that it instruments. `Thread.sleep` does not move that clock, and neither does idling the looper without a duration. If this test class is instrumented, which still has to be checked, the deadline is probably never reached and a missing answer hangs the run. Counting rounds avoids the question: 500 rounds of 20 ms sleep for 10 s in total, whichever clock the class reads.

I want the check inside `waitFor` rather than an assertion after each call, because a later caller could forget the assertion and fall back into the silent case. The helper cannot describe a lambda, so each caller passes a short description of what it awaits. A plain `AssertionError` is enough to report it as a test failure. The condition has to be checked once more after the last round, since that round's looper work may be what makes it true.

Take a found-card search whose answer never arrives. Today the loop either spins on or returns, and the test carries on with a null intent. With the change, it stops after the 500th round with "Timed out waiting for the result screen". When the answer does arrive, say after three rounds, `waitFor` returns at the next check as it does now, and the assertions that follow see the same state. The two existing tests cover that path, so I keep their assertions as they are.

@@ -61,14 +61,18 @@
     }
 
     /**
-     * Polls for up to 10 s, sleeping 20 ms and then running pending main-looper work each round.
+     * Polls for up to 500 rounds, sleeping 20 ms (10 s in all) and then running pending main-looper
+     * work each round. Rounds are counted, not clock time, since Robolectric may simulate the clock.
+     * Fails the test, naming [what] was awaited, if the condition still does not hold at the end.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // The last round's looper work may have met the condition.
+        if (!condition()) throw AssertionError("Timed out waiting for $what")
     }
 
     /** Opens the check by the mine page's link and searches the IMEI as the keyboard's search key does. */
@@ -93,7 +97,7 @@
             "extendedWarrantyModel":""}}"""
         val check = search("356789012345678")
         // The lookup is asynchronous; a found card starts the result screen.
-        waitFor { shadowOf(check).peekNextStartedActivity() != null }
+        waitFor("the result screen") { shadowOf(check).peekNextStartedActivity() != null }
         val result = shadowOf(check).nextStartedActivity
 
         val card = Robolectric.buildActivity(WarrantyCheckResultActivity::class.java, result).setup().get()
@@ -112,7 +116,7 @@
         // A non-zero code with no data stands for "no card found".
         answers["/member/carlcare/electronicCard"] = """{"code":1,"msg":"no card"}"""
         val check = search("000000000000000")
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("the no-card toast") { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.please_contact_carlcare), ShadowToast.getTextOfLatestToast())
         // No screen is started when no card is found; only the toast appears.
         assertNull(shadowOf(check).nextStartedActivity)
